The company list request fails outright whenever PageNumber or PageSize is missing, blank, padded with spaces or not a number, so a plain first request for the list only produces an error. Zero or negative values go through to the query unchanged. The list should still load in these cases. It should fall back to the first page and a sensible default page size, and accept values with surrounding spaces. Well-formed positive values must keep working exactly as they do today, and no other operation should change.

Today the getCompanyList branch of execSelvlet reads the text fields through dealParam and trims them. The two paging numbers are handled differently: it hands request.getParameter("PageNumber") and request.getParameter("PageSize") straight to Integer.parseInt. The comment above those lines says it plainly. Both are required integers, and a missing or non-numeric value throws NumberFormatException before any query runs. The header comment says the same thing in shorter form, that the paging numbers come straight from the request.

That is the gap. Integer.parseInt does not trim, so " 20" fails even though every text field next to it is trimmed. A null or empty parameter fails too, which means a client that calls the list without paging on its first load gets an exception instead of a page. At the other end, "0" or "-3" parse fine and go to the service as they are. That is probably never what the caller meant.

I want both numbers to become optional. If a value is missing, blank, non-numeric or below one, the servlet should fall back to a default: page 1 and a fixed page size. Page numbering is probably one-based here, since PageNumber looks like a typical grid-component parameter, so 1 is the natural first page. I will still name the two defaults as private constants next to the service field. That keeps them easy to find and change, and it keeps a bare 10 out of the branch.

One option would be to route the numbers through dealParam.getParam and parse the result, which would match the other fields. But I only know how dealParam is called, with a name and a 0 or 1 mode. I do not know what it returns for a missing value, so resting the defaults on it would be guesswork. A small private helper in the servlet keeps this safe. It reads the raw parameter, returns the default for null, trims it, returns the default for an empty string, parses inside a try that catches NumberFormatException, and returns the default for anything below one. Catching the exception is fair here, because a malformed page number really does mean "use the default" and not "fail the request". Both numbers go through the same helper, so the two cannot drift apart.

Some inputs will still behave as before. A positive integer with no spaces gives the same int as today, so existing clients see no change. The other three operTypes do not touch paging and stay untouched, and so does the empty-string result for an unknown operType. The service call is the same getCompanyList with the same argument order. I am not adding an upper cap on PageSize. That would change what callers get for large sizes, and the task does not ask for it.

Two examples make the change concrete. Take operType=getCompanyList with PageNumber missing and PageSize="20". Today Integer.parseInt(null) throws NumberFormatException and nothing is returned. With the helper, pagenumber is 1 and pagesize is 20, and the service is asked for the first page of twenty rows. Now take PageNumber=" 3" and PageSize="0". Today the leading space makes parseInt throw. With the helper, pagenumber is 3 after trimming, and pagesize falls back to the default of 10 because 0 is below one.

Two comments become false and need mending. The file header has to describe the new fallback, so I replace its phrase about paging numbers coming straight from the request. The comment above the parse lines has to say the numbers are optional and fall back to the defaults. The helper gets its own short comment listing exactly which values give the default.

A test against the servlet's URL should pin down several cases. PageNumber and PageSize both absent should give the same response as PageNumber=1 and PageSize=10. A blank value, a non-numeric value like "abc", and values of 0 and -1 should each act as the default. A value with surrounding spaces should be used as the trimmed number. An ordinary pair like 2 and 15 should return what it returns today. It is also worth checking that the other operTypes still behave the same, since they share the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the operType request parameter to one of four mlkService calls and returns that
  * call's string, either JSON or a status code. Request values are read through dealParam, with
- * text fields trimmed, while the paging numbers come straight from the request. operType is
+ * text fields trimmed, while the paging numbers are parsed from the request and fall back to the
+ * first page and a default page size when missing, blank, non-numeric or below one. operType is
  * required, because a missing value fails at the first equals. An operType matching none of the
  * four names yields an empty string.
  */
@@ -22,6 +23,14 @@
      * every request the servlet handles.
      */
     private mlkService ms=new mlkService();
+    /**
+     * Page requested by getCompanyList when PageNumber is missing or unusable.
+     */
+    private static final int DEFAULT_PAGE_NUMBER=1;
+    /**
+     * Rows per page for getCompanyList when PageSize is missing or unusable.
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
     public mlkServlet() {
         super();
     }
@@ -35,10 +44,10 @@
             String deptnm=dealParam.getParam(request,"deptnm",1).trim();
             String industry=dealParam.getParam(request,"industry",1).trim();
             String org_nm=dealParam.getParam(request,"org_nm",1).trim();
-            // PageNumber and PageSize are required integers. A missing or non-numeric value throws
-            // NumberFormatException before any query runs.
-            int pagenumber=Integer.parseInt(request.getParameter("PageNumber"));
-            int pagesize=Integer.parseInt(request.getParameter("PageSize"));
+            // PageNumber and PageSize are optional. A missing, blank, non-numeric or non-positive
+            // value falls back to the defaults so that a request without paging still works.
+            int pagenumber=getPageParam(request,"PageNumber",DEFAULT_PAGE_NUMBER);
+            int pagesize=getPageParam(request,"PageSize",DEFAULT_PAGE_SIZE);
             return this.ms.getCompanyList(deptid,deptnm,industry,org_nm,pagenumber,pagesize);
         }else
 		//从登陆用户得到部门信息和行业信息，修改公司时使用
@@ -88,4 +97,26 @@
 		return result;
     }
 
+    /**
+     * Reads a paging parameter as a positive integer. Surrounding spaces are ignored; a missing,
+     * blank, non-numeric, zero or negative value gives defaultValue.
+     */
+    private int getPageParam(HttpServletRequest request,String name,int defaultValue) {
+        String value=request.getParameter(name);
+        if (value==null) {
+            return defaultValue;
+        }
+        value=value.trim();
+        if (value.length()==0) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return number<1?defaultValue:number;
+    }
+
 }
